Callers can only tell result codes apart one exact value at a time. The codes are organised into groups by their leading hex digits: version checks, client errors, network, authentication and migration, server errors, and so on. Nothing lets a caller ask which group a code belongs to. Worse, any code the server adds later inside a known group, such as a new 0x2000xxxx version result or a new 0x8100xxxx migration error, becomes plain ERROR_UNKNOWN, and its group is lost. Callers should be able to classify both the known constants and raw numeric codes by group. Existing exact lookups must behave as they do today.

The enum today maps each numeric result code to one constant. `fromCode` makes a linear scan with exact equality and returns `ERROR_UNKNOWN` when nothing matches. The comments on the constants show that the codes are not arbitrary. The top byte carries the meaning: 0x10 for maintenance, 0x20 for version checks, 0x30 for the device id reset, 0x50 for client-internal errors, 0x60 for user cancel and 0x70 for the network. 0x80 and 0x81 hold authentication and migration errors, and 0x82 and 0x83 hold server errors. That structure is documented, but nothing in the code uses it.

The cost shows up as soon as the server sends a code the client does not list. With 0x20000004, `fromCode` returns `ERROR_UNKNOWN`, so a handler cannot tell that this was a version-check result rather than a server failure. With 0x8100000A it loses the fact that this was a migration problem. The handlers compare against specific constants, for example `code == ResultCode.RESULT_CODE_MAINTENANCE` or `code.getCode() == 1`. Any broader decision, such as "treat every server-group code the same", has to repeat hex ranges at each call site.

I want a classification by group. It should be available as a static function on a raw `long`, because the unknown codes are exactly the ones that have no constant. It should also be available on each constant for convenience. A small nested `Category` enum names the groups: SUCCESS, MAINTENANCE, VERSION, DEVICE, CLIENT, USER_CANCEL, NETWORK, AUTH, SERVER and UNKNOWN. The comments already put 0x80 and 0x81 together under the authentication and migration heading, and 0x82 and 0x83 together under server errors, so those pairs share a category.

The other approach the code suggests is to make `fromCode` mask by group and return some representative constant for unknown codes. I reject it. It would change what `fromCode(0x20000004L)` returns today, and the existing test expects `ERROR_UNKNOWN` for unmatched codes. It would also invent a meaning, for example forced update versus message update, that the server never sent. Keeping `fromCode` exact and adding classification beside it changes no result that callers see today.

The classification takes `(int) (code >>> 24)` as the group byte. The field is a `long` precisely so that codes such as 0x80000001 stay positive, so a value below zero or above 0xFFFFFFFF cannot be a real code. Without a guard, 0x0100000020000000 would shift and cast to 0x20 and be reported as VERSION. Such values therefore go straight to UNKNOWN. The top byte 0x00 needs care. Only 1 is success, so a stray 0 or 0x00000002 must be UNKNOWN rather than SUCCESS, and that case compares against `RESULT_CODE_SUCCESS.code` exactly. The `ERROR_UNKNOWN` sentinel is 0x77777777. Its top byte is 0x77, not 0x70, so it falls to the default branch and classifies as UNKNOWN instead of NETWORK. That is what I want, and it comes without a special case.

Some worked values. Today `fromCode(0x20000004L)` gives `ERROR_UNKNOWN`, and there is nothing more to learn from it. After the change it still gives `ERROR_UNKNOWN`, while `categoryOf(0x20000004L)` gives VERSION. For 0x83000002, `fromCode` gives `RESULT_CODE_SERVER_INTERNAL` as before, and both `categoryOf` and `RESULT_CODE_SERVER_INTERNAL.getCategory()` give SERVER. `ERROR_NETWORK_UNREACHABLE.getCategory()` is NETWORK, and `ERROR_UNKNOWN.getCategory()` is UNKNOWN.

Apart from this, `getCode`, the constants and their values stay as they are, so the handlers and the HTTP layer that pass `getCode()` values around are unaffected. The class comment at the top describes only code storage and `fromCode`, so it needs a sentence about the grouping lookup. The nested enum has to come after the constant list, since Java requires enum constants first.

A test should check that every existing constant lands in the group its comment implies. It should cover unknown in-group codes such as 0x20000004 → VERSION and 0x81000099 → AUTH, 0 and 2 → UNKNOWN, 0x77777777 → UNKNOWN, and out-of-range values such as -1 and 0x120000001 → UNKNOWN. It should also confirm that `fromCode(0x20000004L)` is still `ERROR_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Maps numeric result codes for sends, version checks, authentication, migration and server
  * failures to enum constants, grouped by their leading hex digits as the inline comments show.
  * Each constant stores its code, which getCode returns, and fromCode turns a received number back
- * into a constant.
+ * into a constant. getCategory and categoryOf classify a code by its leading hex digits, which
+ * also works for numbers that fromCode does not recognise.
  */
 package com.nhn.volt.api;
 
@@ -60,6 +61,22 @@
     ERROR_UNKNOWN(0x77777777L);
 
     /**
+     * Group of a result code, taken from its leading two hex digits.
+     */
+    public enum Category {
+        SUCCESS,     //0000 0001
+        MAINTENANCE, //10xx xxxx
+        VERSION,     //20xx xxxx
+        DEVICE,      //30xx xxxx
+        CLIENT,      //50xx xxxx
+        USER_CANCEL, //60xx xxxx
+        NETWORK,     //70xx xxxx
+        AUTH,        //80xx xxxx, 81xx xxxx
+        SERVER,      //82xx xxxx, 83xx xxxx
+        UNKNOWN
+    }
+
+    /**
      * Held as a long so that codes above 0x7FFFFFFF, such as 0x80000001, stay positive; as an int
      * they would be negative.
      */
@@ -85,7 +102,49 @@
         return ERROR_UNKNOWN;
     }
 
+    /**
+     * Classifies a numeric code by its leading two hex digits, even when fromCode has no exact
+     * match. Values outside 0..0xFFFFFFFF and unlisted groups give Category.UNKNOWN.
+     */
+    public static Category categoryOf(long code) {
+        if (code < 0 || code > 0xFFFFFFFFL) {
+            return Category.UNKNOWN;
+        }
+
+        switch ((int) (code >>> 24)) {
+            case 0x00:
+                return code == RESULT_CODE_SUCCESS.code ? Category.SUCCESS : Category.UNKNOWN;
+            case 0x10:
+                return Category.MAINTENANCE;
+            case 0x20:
+                return Category.VERSION;
+            case 0x30:
+                return Category.DEVICE;
+            case 0x50:
+                return Category.CLIENT;
+            case 0x60:
+                return Category.USER_CANCEL;
+            case 0x70:
+                return Category.NETWORK;
+            case 0x80:
+            case 0x81:
+                return Category.AUTH;
+            case 0x82:
+            case 0x83:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public final long getCode() {
         return code;
     }
+
+    /**
+     * このコードが属するグループを返す
+     */
+    public final Category getCategory() {
+        return categoryOf(code);
+    }
 }
